Typing in the country search costs more than it should. Each filterOf call lowercases the query again for every row, lowercases every nationality even when the list has not changed, and then invalidates the whole list, so rows that stay on screen are redrawn for nothing. Make repeated queries over the same countries cheap, and redraw only rows that really changed. Matches and their order must stay as they are. A list its owner has changed in place must still show correctly when passed to filterOf again; between calls the adapter need not follow such changes.

filterOf is the hot path in this adapter. It takes a query and a list, and a search box probably calls it for every typed character, on the main thread, since it ends in a RecyclerView notification. Three separate costs sit in that one call, and all of them grow with the number of rows or the number of views on screen.

The first is in the loop condition. For each row it lowercases the nationality and then lowercases the query, although the query is the same string throughout the loop. The second is that lowercased nationalities are thrown away when the call returns, so the next character pays for all of them again, even though the countries are almost certainly the same ones.

The third is probably the largest. After submitList the method calls notifyDataSetChanged, which tells RecyclerView that every row is invalid. The diff that submitList starts normally runs on a background thread, so the notification usually fires while the old rows are still in place. Those get rebound in full, and then the diff arrives and reports the real changes. The comparison by num_code and equality is paid for, and its benefit is discarded.

Take three rows with nationalities Indian, Indonesian and French. With the query "IND" the present loop makes six lowercase calls, two per row, and keeps Indian and Indonesian. Typing on to "INDO" makes six more and keeps only Indonesian. With the new loop, "IND" costs one call for the query and three for the nationalities, and "INDO" costs a single call, because all three lowercased nationalities are already known. The kept rows and their order are identical in both versions, since the test is still a substring check on the same two lowercased strings.

A tempting shortcut is contains with ignoreCase set to true, which would need no stored strings at all. I avoid it because it compares character by character, while the current code lowercases whole strings with Locale.ROOT, and the two can disagree on letters whose lowercase form has a different length or depends on its neighbours. Results must not shift, so I keep the exact same lowercasing and only stop repeating it.

What needs care is knowing when a stored lowercase form is still valid. Trusting the identity of the list passed in is not enough, because an owner can alter an ArrayList in place and hand over the same object. So each remembered entry holds the nationality it was made from, and a lookup compares that with the row's present nationality at the same index. When the string object is the same, that comparison is immediate; when it differs, the entry is rebuilt. Nothing has to be told to invalidate anything.

The index bookkeeping is simple because every search walks from the first row. An index is therefore either inside the remembered entries or exactly one past the end, so replacing or appending covers both cases. If a later list is shorter, the surplus entries stay behind unread, and if the list grows again they are checked against the nationality like any other. The memory cost is one small object and one string per row, which is modest for a list of countries.

Dropping notifyDataSetChanged exposes one case it was quietly covering. With a blank query the caller's own list goes straight to submitList, and ListAdapter ignores a submission of the instance it already holds. Suppose a list of Indian and French is passed with an empty query, French is then removed from that same list, and it is passed with an empty query again. Today submitList does nothing the second time and only the blanket notification makes the shorter list appear. Without that notification the view would never be told.

Submitting a copy in the blank branch solves this. The adapter then holds a snapshot of two rows, the second call brings a snapshot of one, and the diff reports a single removal. The copy only duplicates references, which is far cheaper than rebinding what is on screen. The filtered branch needs no such step, because it already builds a fresh result list on every call.

The copy does have a visible consequence: after a blank query the adapter no longer follows changes the owner makes to that list between calls. Relying on that was fragile, since altering the data under a RecyclerView without a matching notification is an error anyway, but it is worth checking that no caller alters the list and then notifies the adapter by itself. Similarly, a row object altered in place equals itself and will not be redrawn. I expect CountriesResponse to be treated as immutable, and that should be confirmed.

Callers need no change. The view model registers itself as the click listener and the injection modules construct the adapter without arguments; both still work, and filterOf keeps its signature. On screen, rows that survive a query keep their bound views, and rows that come or go are handled as individual insertions and removals. I also leave the blank path free of any lowercasing, so opening the screen with an empty query does not pay for a search nobody has started.

Tests should pin down the results first: "IND" keeps Indian and Indonesian in their original order, and a following "fre" against the same full list brings French back. Then come the cases where stale entries could hurt: a nationality replaced at an index already searched, a shorter list followed by a longer one, and a list altered in place between two blank queries. An adapter data observer should also see no whole-list change event from filterOf. Since the diff is asynchronous, these checks have to wait for the submitted list to land before looking at currentList.

@@ -2,8 +2,10 @@
  * Shows CountriesResponse rows through data binding and reports each row tap, by adapter position,
  * to a single listener. Lists arrive through submitList, either directly or through filterOf,
  * which narrows a given list by a case-insensitive substring match on nationality. DiffUtil treats
- * rows with the same num_code as the same row and compares their contents by equality. setListener
- * must be called before any row can be tapped.
+ * rows with the same num_code as the same row and compares their contents by equality, and that
+ * comparison alone decides which rows are redrawn when a list arrives. Lowercased nationalities are
+ * kept from one query to the next, as filterOf may run for every typed character. setListener must
+ * be called before any row can be tapped.
  */
 package com.calsavia.socienta.presentation.home.countries
 
@@ -26,6 +28,13 @@
     private lateinit var listener: CountryItemListener
     var list = arrayListOf<CountriesResponse>()
 
+    /**
+     * Lowercased nationalities from earlier queries, by index in the list given to filterOf. An
+     * entry is only trusted after searchKeyAt has checked it against the row now at that index, and
+     * entries past the end of a shorter list are simply left unread.
+     */
+    private val searchKeys = arrayListOf<SearchKey>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CountryListItemBinding.inflate(layoutInflater, parent, false)
@@ -44,22 +53,44 @@
      * Filtering always starts from the list passed in, not the current one, so successive queries
      * don't stack. A blank or whitespace query shows the whole list. For example, "IND" lowercases
      * to "ind" and keeps "Indian" and "Indonesian" but drops "French".
+     *
+     * Only the rows that DiffUtil finds changed are redrawn. The adapter never holds on to the list
+     * passed in, so changes made to that list afterwards show up at the next call, not before.
      */
     fun filterOf(query: String, list: List<CountriesResponse>) {
         if (query.isBlank()) {
-            submitList(list)
+            // ListAdapter ignores a list instance it already holds, so a copy is submitted to have
+            // a list that was changed in place compared with its earlier rows.
+            submitList(list.toList())
         } else {
             val resultList = mutableListOf<CountriesResponse>()
-            for (row in list) {
-                if (row.nationality.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                ) {
+            val needle = query.lowercase(Locale.ROOT)
+            for ((index, row) in list.withIndex()) {
+                if (searchKeyAt(index, row.nationality).contains(needle)) {
                     resultList.add(row)
                 }
             }
             submitList(resultList)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the lowercased nationality for the row at index, reusing the one from an earlier query
+     * when the nationality there is still the same. Rows must be visited from index 0 upwards, so
+     * that a missing entry is always the next one to append.
+     */
+    private fun searchKeyAt(index: Int, nationality: String): String {
+        val known = searchKeys.getOrNull(index)
+        if (known != null && known.nationality == nationality) {
+            return known.lowercased
+        }
+        val key = SearchKey(nationality)
+        if (known != null) {
+            searchKeys[index] = key
+        } else {
+            searchKeys.add(key)
+        }
+        return key.lowercased
     }
 
     class CommunityDiffCallBacks : DiffUtil.ItemCallback<CountriesResponse>() {
@@ -107,6 +138,14 @@
         }
     }
 
+    /**
+     * A nationality with its lowercase form. The nationality is kept as given, so that a row that
+     * has changed since can be told apart.
+     */
+    private class SearchKey(val nationality: String) {
+        val lowercased = nationality.lowercase(Locale.ROOT)
+    }
+
     interface CountryItemListener {
         fun onCountryClicked(position: Int)
     }
